The goods page's overflow popup only ever shows two hard-coded rows, "分享" and "联系商家". The only way to react to a tap is one listener that receives a bare position, so every caller has to know the row order. Nothing else can be added to the menu without editing this class. The click listener also only works if it is attached after the popup has finished building its rows.

Callers should be able to append their own rows, each with the action that runs when it is tapped. The existing position-based listener must keep working unchanged for the two built-in rows, and it should be safe to set at any time.

Today `initEvent` builds a local list of two `TextDrawable` entries, creates `quickAdapter` as an anonymous `BaseQuickAdapter`, adds the list and binds it to `recylerview`. The only way a caller hears about a tap is `setAdapterItemClickListener`, which passes the listener straight to `quickAdapter.setOnItemClickListener`. That has two consequences. First, the menu is closed: its contents are fixed inside `initEvent`, and the only meaning a tap carries is an integer position. The goods fragment decodes that as 0 for share and 1 for calling the shop. Second, setting the listener dereferences `quickAdapter`, so it fails if the adapter has not been created yet. The class comment and the method comment both state that restriction.

What I want is a way to append rows, each carrying its own action, without disturbing positions 0 and 1 or the contract of the existing listener. The two built-in rows should keep reaching whatever listener the caller set, with the same adapter, view and position as before. Rows added later should run their own action.

One option is to drop the position listener and give the built-in rows actions too. That would break the goods fragment, which creates the popup and immediately calls `setAdapterItemClickListener` with a position switch. It also moves knowledge of what "share" means into this class, which has no business knowing it. Another option is a parallel listener only for added rows. That leaves two listeners on one adapter fighting over `setOnItemClickListener`, because the adapter holds only one. So I take a third approach. The adapter gets exactly one internal listener, installed in `initEvent` right after `bindToRecyclerView`. It dispatches per row: if the row has an action, the action runs; otherwise the tap goes to the caller's listener, stored in a new `itemClickListener` field.

Per-row actions live in a `List<Runnable>` kept in adapter order, with null meaning "not handled here". `initEvent` fills it with one null per built-in row by looping over `textDrawables.size()`, so the two lists stay aligned even if another built-in row is added later. The new public `addMenuItem(String, int, Runnable)` appends the action first, then the row via `quickAdapter.addData(new TextDrawable(...))`. The adapter is already bound, so the new row shows without further work. The `TextDrawable(String, int)` constructor is the one this class already uses for the built-in rows.

Initialisation order is the subtle part. The goods fragment calls `setAdapterItemClickListener` right after construction. That only works today because `BZPopupWindow` probably calls `initView` and `initEvent` from its own constructor, which runs before this subclass's field initialisers. If I gave the new list field an initialiser such as `= new ArrayList<>()`, it would run after `initEvent` and wipe out the two placeholder entries. Even an explicit `= null` on the listener field would be reassigned after the super constructor. So both new fields are declared without initialisers, and the list is created inside `initEvent`. `quickAdapter` follows the same pattern already. I note the reason in a field comment so nobody "tidies" it later.

With the adapter's own listener installed once inside `initEvent`, `setAdapterItemClickListener` reduces to storing the listener in a field. Setting it before or after `initEvent`, or replacing it, is now harmless, and the comment warning about a NullPointerException becomes false, so I rewrite it. The file's header comment says clicks reach the caller only through `setAdapterItemClickListener` and that the listener can only be set after `initEvent`. Both statements become wrong, so the header is rewritten to describe appended rows and the dispatch rule. `addMenuItem` does still depend on `initEvent` having run, and its comment says so.

For a row with its own action, the popup dismisses itself before running the action. Such an action will usually open another screen or a dialog, and leaving the popup floating over it would be odd. `dismiss()` is probably inherited from the platform `PopupWindow`, as `setFocusable` and `setOutsideTouchable` are. For rows without an action nothing changes: whether the popup closes is still up to the caller's listener, exactly as today. If no caller listener is set, the tap does nothing, which matches an adapter with no listener now. The dispatch also bounds-checks the position against the action list, so an odd position falls through to the caller's listener instead of throwing.

I also narrow `quickAdapter` from the raw `BaseQuickAdapter` to `BaseQuickAdapter<TextDrawable, BaseViewHolder>`. That makes `addData` with a single `TextDrawable` type-check instead of going through a raw call. The field is private and the anonymous subclass already has exactly those type arguments, so nothing outside notices. The listener is an anonymous `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` takes a `View`, so `android.view.View` has to be imported.

Two examples. A tap on "分享" gives position 0. Today the adapter calls the fragment's listener with 0. Afterwards the internal listener finds null at index 0 of the action list and calls the fragment's listener with the same adapter, view and 0, so the fragment shares as before. Now suppose a caller calls `addMenuItem` with a label, some drawable resource and a runnable. The new row lands at position 2, and the action list has size 3. A tap there dismisses the popup and runs the runnable, and the fragment's listener is not called. If the same call passes a null runnable, the tap at position 2 reaches the fragment's listener with 2, just as a third built-in row would.

A test should pin down the following. Positions 0 and 1 still reach the caller's listener unchanged. A listener set before or after construction finishes is honoured, and replacing it takes effect. An added row with an action runs that action once, dismisses the popup and bypasses the caller's listener. An added row without an action is forwarded with its real position. Rows appear in the order they were added, after the two built-in ones.

@@ -1,14 +1,16 @@
 /*
  * Shows a small wrap-content popup menu whose rows are built in initEvent from a fixed list of
- * label-and-icon pairs and bound into a RecyclerView through a BaseQuickAdapter. Clicks reach the
- * caller only through setAdapterItemClickListener, which forwards to that adapter. Because the
- * adapter is created in initEvent, the listener can only be set after initEvent has run.
+ * label-and-icon pairs and bound into a RecyclerView through a BaseQuickAdapter. Callers may
+ * append further rows with addMenuItem, each carrying its own action. A tap on a row with an
+ * action dismisses the popup and runs it; a tap on any other row (including the built-in ones)
+ * is forwarded with its position to the listener given to setAdapterItemClickListener.
  */
 package com.yc.ycshop.shop;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class GoodsIndexMenuPop extends BZPopupWindow {
-    private BaseQuickAdapter quickAdapter;
+    private BaseQuickAdapter<TextDrawable, BaseViewHolder> quickAdapter;
+    /** Receives taps on rows without an action of their own, with the row's adapter position. */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * One entry per row, in adapter order; null means the tap goes to itemClickListener. Neither
+     * field has an initializer on purpose: initEvent may run from the super constructor, before
+     * field initializers, and an initializer would then overwrite what initEvent set up.
+     */
+    private List<Runnable> itemActions;
 
     /**
      * Focusable and outside-touchable are enabled so the popup takes focus and reacts to touches
@@ -41,11 +51,33 @@
     }
 
     /**
-     * quickAdapter is null until initEvent runs, so calling this earlier throws a
-     * NullPointerException.
+     * Receives taps on the built-in rows, and on added rows without an action, with the row's
+     * adapter position. May be called at any time; the latest listener wins.
      */
     public void setAdapterItemClickListener(BaseQuickAdapter.OnItemClickListener l) {
-        quickAdapter.setOnItemClickListener(l);
+        itemClickListener = l;
+    }
+
+    /**
+     * Appends a row below the existing ones. When action is not null, tapping the row dismisses
+     * the popup and runs it instead of notifying the adapter item click listener. Must be called
+     * after initEvent has run.
+     */
+    public void addMenuItem(String text, int drawableRes, Runnable action) {
+        itemActions.add(action);
+        quickAdapter.addData(new TextDrawable(text, drawableRes));
+    }
+
+    private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Runnable action = position >= 0 && position < itemActions.size() ? itemActions.get(position) : null;
+        if (action != null) {
+            dismiss();
+            action.run();
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapter, view, position);
+        }
     }
 
     /**
@@ -57,6 +89,12 @@
         // Position 0 shares, the next calls the shop (GoodsFrag.showMenuPop).
         textDrawables.add(new TextDrawable("分享", R.drawable.goods_index_share));
         textDrawables.add(new TextDrawable("联系商家", R.drawable.shop_index_phone));
+
+        // Built-in rows carry no action; their taps go to the adapter item click listener.
+        itemActions = new ArrayList<>();
+        for (int i = 0; i < textDrawables.size(); i++) {
+            itemActions.add(null);
+        }
 
         RecyclerView recylerview = (RecyclerView) findViewById(R.id.recylerview);
 
@@ -86,5 +124,13 @@
         // Attaches the adapter to the RecyclerView after the items are added, so both rows show on
         // first display.
         quickAdapter.bindToRecyclerView(recylerview);
+
+        // Single dispatch point for every row, built-in or added later.
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onMenuItemClick(adapter, view, position);
+            }
+        });
     }
 }
